Pulling down on the food list does nothing useful today. Its refresh listener has an empty body, so no work is started and nothing ever tells that list its refresh is over. It probably stays stuck in its pull-to-refresh state until the user leaves the screen. The shop list behaves correctly: a pull ends on its own after a short wait. The food list should refresh the same way, and each list should end only its own refresh. Load-more on the food list can stay as it is for now.

Only the first list has working pull-to-refresh. In initView, mListView registers the activity itself as its refresh listener. The activity's OnRefresh creates a RefreshDataAsynTask and executes it. That task sleeps for two seconds and then calls mListView.onRefreshComplete() in onPostExecute. mListView2 gets an anonymous IOnRefreshListener whose OnRefresh is empty, and a comment above it says so plainly. So a pull on the food list starts no task, and onRefreshComplete is never called for mListView2. The refresh header is probably left showing indefinitely. I am inferring that from how RefreshListView is used here, since completion is always signalled by this call.

The task class is the root of the problem. It is hard-wired to mListView, so it cannot be reused for the second list. The simplest fix is to give RefreshDataAsynTask a constructor that takes the RefreshListView it should complete. I keep that list in a final field and call target.onRefreshComplete() in onPostExecute. The activity's OnRefresh then passes mListView. The food list's anonymous listener creates the task with mListView2 and executes it, storing the task in mRefreshAsynTask like the first list does.

The code suggests another route: register `this` as mListView2's refresh listener too, and have OnRefresh pick a list by index. I reject it because index can change during the two-second wait. The user can pull the food list and then tap the shop tab. The task would then complete the wrong list and leave the food list stuck. Binding the target list when the task is created avoids that, because the list whose pull started the task is the one it ends. A second, near-identical task class would also work, but it would only duplicate the sleep-and-complete logic.

The mRefreshAsynTask field is now shared by both lists. If both lists are refreshing at once, the field holds only the most recent task. Nothing reads that field, though. Each task holds its own target and completes on its own, so both lists still finish. I note the sharing in the field's comment so nobody later assumes the field tracks one list.

Load-more stays out of scope. The first list's LoadMoreDataAsynTask has an empty onPostExecute and calls no completion method; its only effect is incrementing pos. Wiring the food list into it would change nothing visible and would make both lists bump the same counter. The food list's load-more listener therefore keeps its empty body. The rewritten comment says so explicitly, instead of claiming both listeners are empty.

Several comments become false and need fixing. The comment above the first list's listener says only the first list starts the two-second tasks. The comment above the second list's listeners says pulling it starts no task. The task's javadoc says it tells the first list its refresh has finished. The comment in OnRefresh still holds, since the refresh state ends only when onPostExecute calls onRefreshComplete, so it can stay.

Two examples. A pull on the shop list today calls OnRefresh, and two seconds later mListView.onRefreshComplete() runs. After the change the same pull builds RefreshDataAsynTask(mListView), and two seconds later target.onRefreshComplete() runs on that same list, so the behaviour is identical. A pull on the food list today runs an empty method and nothing completes. Afterwards it builds RefreshDataAsynTask(mListView2), and two seconds later mListView2.onRefreshComplete() is called. The shop list is never touched by that pull.

A test should pull the food list and check that its refresh ends after the delay. It should also pull both lists in overlapping windows and confirm that each completes once. Finally, it should switch tabs mid-refresh and confirm that the food list still finishes even while hidden.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each field holds the latest task started; a new instance is made per gesture because an
-	 * AsyncTask can execute only once.
+	 * AsyncTask can execute only once. mRefreshAsynTask is shared by both lists, and each refresh
+	 * task is told which list to complete.
 	 */
 	private RefreshDataAsynTask mRefreshAsynTask;
 	private LoadMoreDataAsynTask mLoadMoreAsynTask;
@@ -149,19 +150,22 @@
 	private void initView() {
 		mListView = (RefreshListView) findViewById(R.id.fruit_Refreshlistview);
 		mListView2 = (RefreshListView) findViewById(R.id.fruit_Refreshlistview2);
-		// Only the first list is wired to this activity's refresh and load-more handlers, so only
-		// it starts the two-second tasks.
+		// The first list is wired to this activity's refresh and load-more handlers, which start
+		// the two-second tasks.
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
 		fruit2Adapter_2 = new fruit2Adapter();
 		mListView2.setAdapter(fruit2Adapter_2);
-		// The second list's refresh and load-more listeners have empty bodies, so pulling or
-		// scrolling it starts no task.
+		// A pull on the second list runs the same two-second refresh task, aimed at mListView2 so
+		// that its own refresh state is the one ended. Its load-more listener still has an empty
+		// body, so scrolling it starts no task.
 		mListView2.setOnRefreshListener(new IOnRefreshListener() {
 
 			@Override
-			public void OnRefresh() {				
-			}			
+			public void OnRefresh() {
+				mRefreshAsynTask = new RefreshDataAsynTask(mListView2);
+				mRefreshAsynTask.execute();
+			}
 		});
 		mListView2.setOnLoadMoreListener(new IOnLoadMoreListener() {
 
@@ -529,7 +533,7 @@
 	public void OnRefresh() {
 		// Starts a fresh task on each pull; the list's refresh state ends only when onPostExecute
 		// calls onRefreshComplete.
-		mRefreshAsynTask=new RefreshDataAsynTask();
+		mRefreshAsynTask=new RefreshDataAsynTask(mListView);
 		mRefreshAsynTask.execute();
 	}
 	@Override
@@ -539,10 +543,17 @@
 		mLoadMoreAsynTask.execute();
 	}
 	/**
-	 * Waits two seconds on a background thread, then on the UI thread tells the first list its
-	 * refresh has finished; an interrupted sleep is logged and the task still completes.
+	 * Waits two seconds on a background thread, then on the UI thread tells the list it was
+	 * created for that its refresh has finished; an interrupted sleep is logged and the task still
+	 * completes.
 	 */
 	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void>{
+		// The list whose pull started this task and whose refresh state it ends.
+		private final RefreshListView target;
+
+		RefreshDataAsynTask(RefreshListView target) {
+			this.target = target;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -556,7 +567,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mListView.onRefreshComplete();
+			target.onRefreshComplete();
 		}
 		
 	}
